The VU meter test covers only one non-zero sample per channel. That sample is always the only one in its interval. Nothing checks that the meter keeps the largest magnitude when several samples of both signs arrive in one interval. Nothing checks that a later, quieter interval reports its own peak rather than the earlier one. The middle update and the right channel's silent reading also go unchecked. Cover these behaviours.

The existing VU test puts 0.8 on the left input at sample 10 and -0.3 on the right at sample 20. It runs 7351 samples, which the comment gives as 44100 / 6 plus one, and asserts 0.8 and 0.3 from `getInputValue`. It runs a second 7351 and asserts that the left reads 0. After `end(CTX)` it checks the first and third entries collected by the updater. A meter that reported the magnitude of the last non-zero sample, or of the first one, would pass this test, because each channel has a single spike. So would a meter that takes the absolute value but never resets its peak, as long as the reset to zero happened some other way. The right channel's second reading and the second updater call are never looked at, even though the test collects them.

I want two things. First, I will close the gaps in the existing test with checks that follow directly from its data. The second interval holds no right-channel sample, so `vuInRight` should read 0f there. The second updater entry, the one for that silent interval, should be {0, 0} in the same way the third one is. These only sharpen the test and loosen nothing.

Second, I will add a separate test at the end of the class that stresses the peak logic itself. On the left I place 0.5 at sample 10, -0.9 at 100 and 0.7 at 200, all inside the first interval. The first reading must then be 0.9: the largest magnitude, not the last value (0.7) and not a signed maximum (0.7). On the right, 0.2 at 30 and -0.6 at 7000 check that a sample late in the interval still counts, giving 0.6. Then I put 0.4 on the left at sample 7500, well past the 7351 samples of the first run and so inside the second interval. After a second run the left must read 0.4 rather than a stale 0.9, which pins down that the peak resets per interval. The right must read 0.

I keep the construction identical to the existing test. That means `Samples` over 8000-element arrays, `connect` to "InL" and "InR", and the same `init`/`run` helpers with 7351-sample runs. The existing test already runs 14702 samples over 8000-element arrays, so reading past the array end is evidently fine for `Samples`. I set a no-op updater before `init`, matching the existing test, in case the meter expects one to be present. I avoid asserting the total number of updates, because the exact point at which `end` reports is not something the data fixes.

The edge I most want pinned is the sign handling combined with ordering. With the values above, a meter that tracked max(value) would give 0.7 on the left and 0.2 on the right. One that tracked the last non-zero sample would give 0.7 and -0.6. A correct one gives 0.9 and 0.6 for the first interval, then 0.4 and 0 for the second.

@@ -66,8 +66,10 @@
         assertEquals(0.3f, vu.getInputValue("vuInRight"));
         run(7351, left, right, vu);
         assertEquals(0f, vu.getInputValue("vuInLeft")); // the next interval is silent
+        assertEquals(0f, vu.getInputValue("vuInRight"));
         vu.end(CTX);
         assertArrayEquals(new double[] {0.8f, 0.3f}, updates.get(0), 1e-9);
+        assertArrayEquals(new double[] {0, 0}, updates.get(1));
         assertArrayEquals(new double[] {0, 0}, updates.get(2));
     }
 
@@ -111,4 +113,27 @@
         sa.end(CTX);
         assertTrue(ended[0]);
     }
+
+    @Test
+    void vuKeepsTheLargestMagnitudeOfEachIntervalAndResetsAfterIt() {
+        float[] l = new float[8000], r = new float[8000];
+        l[10] = 0.5f;
+        l[100] = -0.9f;
+        l[200] = 0.7f;
+        l[7500] = 0.4f; // inside the second interval
+        r[30] = 0.2f;
+        r[7000] = -0.6f;
+        Samples left = new Samples(l), right = new Samples(r);
+        VU vu = new VU("vu");
+        connect(left, "Out", vu, "InL");
+        connect(right, "Out", vu, "InR");
+        vu.setUpdater((a, b) -> {});
+        init(left, right, vu);
+        run(7351, left, right, vu);
+        assertEquals(0.9f, vu.getInputValue("vuInLeft"));
+        assertEquals(0.6f, vu.getInputValue("vuInRight"));
+        run(7351, left, right, vu);
+        assertEquals(0.4f, vu.getInputValue("vuInLeft")); // not the previous 0.9
+        assertEquals(0f, vu.getInputValue("vuInRight"));
+    }
 }
